Editing a shape cannot be taken back. Once refreshPoint moves a control point or translate shifts the whole shape, the previous points are lost. The only copy made is the rollback for a failed constraint, and it is discarded as soon as the edit succeeds. Users want undo and redo on every shape, with a whole drag undone as one step rather than pixel by pixel. Failed or no-op edits must leave no trace in that history. The history is working state and must not be written when a shape is serialized.

Today the shape keeps exactly one version of its points, the live `points` array. `refreshPoint` takes a copy through `getPoints()` before it changes anything. It then overwrites `points[indx]`, and if `isTopLeft(0, 1, 6)` rejects the result it puts the old point back. `translate` does something similar: it copies the array, moves every point in place, and calls `setPoints(old)` if any point leaves `range`. In both methods the copy exists only for the length of the call. On success it is dropped, so there is nothing to return to. That is the whole cause of the gap: the rollback state is the right state to keep, but it is thrown away.

The copies already made are ideal undo snapshots. `getPoints()` clones every `DoublePoint` through `copyPoints`, so they share nothing with the live array. This matters because `translate` mutates the live points through `points[i].translate(...)`, and a snapshot aliased to them would drift. I therefore keep the copy that each method takes anyway and hand it to a private recorder on the success path. I do not take a new snapshot somewhere else.

I keep the history as two stacks, an undo list and a redo list, each holding whole point arrays. The alternative would be to store per-edit deltas, such as index plus old point for `refreshPoint` and an offset for `translate`. That seems smaller but is fragile. The points are doubles, so undoing a translate by subtracting the offset can leave rounding residue, and a delta cannot restore a point that was rolled back inside the same call. Whole arrays are what the class already copies around, and shapes have few control points, so the memory cost is modest. A fixed cap of 50 steps, dropping the oldest first, keeps a long session from growing without bound.

The stacks and the grouping state are `transient`, like `selected` and `pIndx`, so a saved shape does not carry its edit history. Because transient fields come back null after deserialization, the lists are created lazily through small accessors. `canUndo` and `canRedo` treat a null list as empty instead of touching it. The class uses collections without type parameters elsewhere, for example the `(ShapeMaker)` cast on `shapeMakers.get(...)` in the pane. So I use a plain `java.util.LinkedList` and cast on the way out; that is the one new import. `LinkedList` also gives cheap `addLast`, `removeLast` and `removeFirst` for the stack-with-cap behaviour.

Granularity is the real design question. The pane drives `refreshPoint` with the selected point and a new position, very likely once per mouse-drag event. Recording every call would make a single drag cost dozens of undo steps. I add an explicit grouping pair, `beginEdit` and `endEdit`. While a group is open, the recorder ignores individual edits. `beginEdit` snapshots the points once, and `endEdit` records that snapshot as one step if the points ended up different. A second `beginEdit` while a group is open does nothing, and `endEdit` without an open group does nothing, so unbalanced calls from a mouse handler cannot corrupt the history. Code that never calls them still gets one step per successful edit. That is correct, just finer-grained.

The recorder skips the step when the snapshot equals the current points. This check is what makes no-op edits invisible. `translate(0, 0)` succeeds today and would otherwise push an identical array. A group that began and ended without movement would do the same. The comparison is done coordinate by coordinate in a private `samePoints` helper. I can't assume anything about `DoublePoint.equals`, and `getX`/`getY` are already what this class compares with everywhere. The helper handles null arrays, differing lengths and null elements, so it never throws where the rest of the class would not.

A recorded edit also clears the redo list, which is the usual rule: redo is only meaningful straight after undos. `undo` first pushes a fresh copy of the current points onto the redo list, then restores the last undo snapshot and repaints. `redo` mirrors this. Both call `endEdit()` first, so undoing in the middle of an open group commits the group as a step and then undoes it, rather than leaving the group open over a changed array. Both restore through `setPoints`, the same path `translate` already uses for rollback, so a subclass that hooks `setPoints` sees undo the same way. The repaint goes through the existing private `repaint()`, which repaints the owner over `range`. `translate` keeps every point inside `range`, so that region covers both states.

`setPoints` itself stays a plain replacement that records nothing. `translate` relies on it to roll back a failed move, and a rollback must not become an undo step. Making it record or clear history would break exactly that path. I document this on the method. There is also `clearHistory`, which empties both lists and drops any open group. Callers that load a shape or replace its points wholesale can use it to start clean.

Here is a concrete case, with points (10,10) and (20,20) and a range of 0,0,100,100. Calling `refreshPoint(1, (30,30))` passes the positivity test and the `isTopLeft` test, since 10+6 ≤ 30 on both axes. Today it returns true, and the previous (20,20) is gone. With history, `recordEdit` receives the copy [(10,10),(20,20)] and pushes it, because it differs from the live [(10,10),(30,30)]. Then `undo()` pushes [(10,10),(30,30)] onto redo, restores [(10,10),(20,20)], repaints and returns true. `redo()` brings back (30,30).

A failing edit behaves differently. With the same starting points, `refreshPoint(0, (18,18))` fails because 18+6 = 24 > 20. The method restores `old` and returns false before reaching the recorder, so `canUndo()` stays false. Likewise, `translate(95, 0)` pushes (105,10) out of the range, rolls back through `setPoints(old)` and returns false without recording. `translate(5, 0)` succeeds and records [(10,10),(20,20)]. `translate(0, 0)` succeeds but records nothing because the arrays compare equal.

Several edge cases need checking. If `points` is null, `translate` returns false before recording, and `refreshPoint` still returns false at `check`, which treats a null array as empty, as it does today; I don't change that. `undo` with an empty history returns false and leaves redo untouched. Pushing onto a full list drops the oldest entry, so after 51 distinct edits only the last 50 can be undone. A deserialized shape starts with no history and no open group, since `grouping` defaults to false and the lists are null until used. The selected point index is left as it is on undo. The point count only changes through `setPoints`, which is not part of the history, so the index stays valid.

None of the existing public methods change their results. `refreshPoint` and `translate` return the same values for the same inputs and leave the same points behind; they only additionally remember where they came from. The other callers in the program — `getRange`, `getCuror`, `getPointInfo`, `intersects` and `contains` — are untouched. The new public methods are additive.

A test should pin down a few behaviours. A successful `refreshPoint` is undoable and redoable to the exact coordinates. A rejected `refreshPoint` or out-of-range `translate` leaves `canUndo()` false. A zero translate records nothing. A sequence of `translate` calls between `beginEdit` and `endEdit` undoes in one step back to the starting array. A new edit after an undo clears `canRedo()`. The snapshot must be independent of later in-place translation, so mutating the live points after `undo` does not alter what `redo` restores. Finally, the 51st distinct edit discards the oldest step.

@@ -21,6 +21,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import javax.swing.JPopupMenu;
 
@@ -40,6 +41,27 @@
 	private transient boolean selected = false;
 
 	private transient int pIndx = -1;
+
+	/**
+	 * Earlier point arrays that undo can return to, oldest first. Like the selection state the
+	 * history is transient; the lists are created on first use, so a deserialized shape starts
+	 * with an empty history.
+	 */
+	private transient LinkedList undoHistory;
+
+	private transient LinkedList redoHistory;
+
+	/**
+	 * Points at the start of an open grouped edit; only meaningful while grouping is true.
+	 */
+	private transient DoublePoint[] groupStart;
+
+	private transient boolean grouping = false;
+
+	/**
+	 * Most undo steps kept; older steps are dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 50;
 
 	/**
 	 * Side of a square control-point handle; SIZE / 2 is integer division, giving an offset of 3.
@@ -127,6 +149,7 @@
 				points[indx] = old;
 				return false;
 			}
+		recordEdit(ps);
 		return true;
 	}
 
@@ -150,6 +173,7 @@
 			setPoints(old);
 			return false;
 		}
+		recordEdit(old);
 		return true;
 	}
 
@@ -159,6 +183,73 @@
 			return false;
 		return (ps[i].getX() + size <= ps[j].getX())
 				&& (ps[i].getY() + size <= ps[j].getY());
+	}
+
+	/**
+	 * Opens a grouped edit: refreshPoint and translate calls until endEdit are undone as one
+	 * step, so a whole drag can be taken back at once. A second call while a group is open has
+	 * no effect.
+	 */
+	public void beginEdit() {
+		if (grouping)
+			return;
+		groupStart = getPoints();
+		grouping = true;
+	}
+
+	/**
+	 * Closes the grouped edit and records it as a single step if the points changed.
+	 */
+	public void endEdit() {
+		if (!grouping)
+			return;
+		grouping = false;
+		DoublePoint[] start = groupStart;
+		groupStart = null;
+		recordEdit(start);
+	}
+
+	public boolean canUndo() {
+		return undoHistory != null && !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return redoHistory != null && !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the points before the last recorded edit. An open grouped edit is closed first.
+	 */
+	public boolean undo() {
+		endEdit();
+		if (!canUndo())
+			return false;
+		pushHistory(redoList(), getPoints());
+		setPoints((DoublePoint[]) undoHistory.removeLast());
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Reapplies the last undone edit. An open grouped edit is closed first.
+	 */
+	public boolean redo() {
+		endEdit();
+		if (!canRedo())
+			return false;
+		pushHistory(undoList(), getPoints());
+		setPoints((DoublePoint[]) redoHistory.removeLast());
+		repaint();
+		return true;
+	}
+
+	public void clearHistory() {
+		if (undoHistory != null)
+			undoHistory.clear();
+		if (redoHistory != null)
+			redoHistory.clear();
+		grouping = false;
+		groupStart = null;
 	}
 
 	public boolean contains(Point p) {
@@ -235,6 +326,11 @@
 		return selected;
 	}
 
+	/**
+	 * Replaces the points directly. This is not recorded as an undo step, which lets translate
+	 * use it to roll back a failed move; call clearHistory after replacing a shape's points
+	 * wholesale.
+	 */
 	public void setPoints(DoublePoint[] newPoints) {
 		this.points = newPoints;
 	}
@@ -318,6 +414,51 @@
 		return ZCToolKits.getScaledValue(original, scale, cutZero);
 	}
 
+	private void recordEdit(DoublePoint[] before) {
+		// Inside a grouped edit only the starting points matter; endEdit records them once.
+		if (grouping)
+			return;
+		// An edit that leaves the points as they were is not worth an undo step.
+		if (samePoints(before, points))
+			return;
+		pushHistory(undoList(), before);
+		redoList().clear();
+	}
+
+	private void pushHistory(LinkedList history, DoublePoint[] state) {
+		history.addLast(state);
+		if (history.size() > HISTORY_LIMIT)
+			history.removeFirst();
+	}
+
+	private LinkedList undoList() {
+		if (undoHistory == null)
+			undoHistory = new LinkedList();
+		return undoHistory;
+	}
+
+	private LinkedList redoList() {
+		if (redoHistory == null)
+			redoHistory = new LinkedList();
+		return redoHistory;
+	}
+
+	private boolean samePoints(DoublePoint[] a, DoublePoint[] b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null || a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == b[i])
+				continue;
+			if (a[i] == null || b[i] == null)
+				return false;
+			if (a[i].getX() != b[i].getX() || a[i].getY() != b[i].getY())
+				return false;
+		}
+		return true;
+	}
+
 	private boolean check(int indx, DoublePoint[] ps) {
 		// A null array counts as length 0, so every index fails.
 		return indx >= 0 && indx < (ps == null ? 0 : ps.length);
